Each avatar upload leaves its compressed JPEG copy in the cache directory, and copies made from differently named pictures keep piling up. Once the upload request has finished, succeeded or failed, the temporary copy should be removed. The picture the user picked must stay untouched.

Today uploadImageFile compresses the picked image to the cache directory plus the base name plus "compressImage.jpeg". If a file exists at the path compressImage returns, that file is sent as the multipart "file" part. Otherwise the original at pathName is sent. Nothing removes the compressed file afterwards. "photo.png" leaves "<cache>photocompressImage.jpeg" behind, and picking "IMG_1.jpg" later adds "<cache>IMG_1compressImage.jpeg" next to it. The copy only exists to feed one request, so once that request ends it is dead weight.

I want the deletion tied to the request's lifetime rather than to one callback. Deleting in both onNext and onError would duplicate code and would miss the case where release disposes the subscription mid-flight. doFinally on the observable chain runs after onNext or onError has been delivered and also on dispose, so it covers all three endings in one spot. It sits after observeOn, so it runs on the main thread after the LiveData has been set. By then the RequestBody has already been read or the call has been cancelled. The file already uses lambdas in changeAvatar, so a lambda keeps the style and needs no new import.

The important edge case is never deleting the user's own picture. When the compressed file does not exist, the fallback uploads the original, and then nothing may be deleted. So the fallback branch records no copy. In the other branch, compressImage could conceivably return a path that is the original file itself. I compare absolute paths and skip deletion in that case too. The delete also checks exists(), so a file already gone is harmless.

Nothing a caller sees changes. The same LiveData instance is returned and receives the same values and toasts. The comments that describe the naming scheme and the fallback stay true. A test should pin down three things. After a successful upload and after an error, the compressed path no longer exists. When compression produced no file, the original at pathName still exists. Disposing through release also removes the copy.

@@ -83,12 +83,17 @@
         File file2 = new File(compressedImagePath);
         // If no file exists at the path compressImage returned, the original file at pathName is
         // uploaded under its own name instead, so a failed compression still sends the picture.
+        // The compressed copy is only needed for this request and is deleted once it ends; the
+        // original at pathName is never deleted, even if compressImage returned its path.
+        final File compressedCopy;
         if (file2.exists()) {
             fileBody = RequestBody.create(MediaType.parse("image/*"), file2);
             fileBodyPart = MultipartBody.Part.createFormData("file", file2.getName(), fileBody);
+            compressedCopy = file2.getAbsolutePath().equals(file.getAbsolutePath()) ? null : file2;
         } else {
             fileBody = RequestBody.create(MediaType.parse("image/*"), file);
             fileBodyPart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+            compressedCopy = null;
         }
 
         fileApi.uploadSingleFile(fileBodyPart).map(new Function<BaseResultBean<UploadFileResponseBean>, String>() {
@@ -103,6 +108,12 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after onNext or onError and also when release disposes the request.
+                    if (compressedCopy != null && compressedCopy.exists()) {
+                        compressedCopy.delete();
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
